When two menu items sharing a label are not merged because their source or MIME type check fails, nothing records why. Debugging duplicate menu entries means guessing which condition failed. Opt-in verbose diagnostics should state the failing condition and the values compared, without changing any merge results.

haveSameSourceAndType folds six conditions into one boolean expression. Both intents need a non-null type, both items need a non-null source package, and then the packages and the types must each match under TextUtils.equals. When it returns false, the caller in MenuItemDetails just falls through to the label checks. Whoever is chasing an unexpected duplicate in a menu cannot tell whether a type was missing, a package was missing, or the values really differed. The file has no logging at all, so that information is lost.

I want to keep the decision exactly as it is, so I evaluate the same expression into a local and return it unchanged. Only when the result is false and Log.isLoggable reports VERBOSE for the class tag do I work out which condition failed. I check them in the same order the expression uses. Then I log the reason together with both types and both source packages. I could have split the expression into early returns, one per condition, with a log at each. That would change when getSourcePackage is called, because today it is never reached if a type is null. It would also make the normal path harder to compare with the old one. Keeping the logging inside a guarded block after the result is computed leaves the normal path identical. The extra getter calls only happen when someone enables the tag with setprop.

The change needs an import of android.util.Log and a tag constant in the class. The existing comment about needing non-null types and packages stays accurate. A test should confirm that return values do not change for null types, null packages, differing packages and differing types. With logging enabled, it should confirm each case yields its own reason.

For example, take item1 with type "image/png" from source "com.a" and item2 with type "image/png" from "com.b". Both today and afterwards the method returns false. With VERBOSE enabled it now also logs "different source packages" along with the two types and the two packages. If item2's intent has a null type, the result is still false, and the logged reason is "missing MIME type".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -9,6 +10,8 @@
  * A utility helper class that assists with the processing of an item.
  */
 public final class MenuItemUtils {
+
+    private static final String TAG = "MenuItemUtils";
 
     /**
      * Returns true if item1 and item2 have the same label resource.
@@ -75,7 +78,7 @@
     {
         // Both items need a non-null MIME type and source package. getSourcePackage resolves
         // infrastructure items first, so two of them share a source.
-        return (item1.getIntent().getType() != null &&
+        final boolean same = (item1.getIntent().getType() != null &&
                 item2.getIntent().getType() != null &&
                 item1.getSourcePackage(context) != null &&
                 item2.getSourcePackage(context) != null &&
@@ -84,5 +87,23 @@
                 //only merge menu items that have the same mime type
                 TextUtils.equals(item1.getIntent().getType(), item2.getIntent().getType())
                 );
+        if (!same && Log.isLoggable(TAG, Log.VERBOSE)) {
+            final String reason;
+            if (item1.getIntent().getType() == null || item2.getIntent().getType() == null) {
+                reason = "missing MIME type";
+            } else if (item1.getSourcePackage(context) == null
+                    || item2.getSourcePackage(context) == null) {
+                reason = "missing source package";
+            } else if (!TextUtils.equals(item1.getSourcePackage(context), item2.getSourcePackage(context))) {
+                reason = "different source packages";
+            } else {
+                reason = "different MIME types";
+            }
+            Log.v(TAG, "Not merging by source and type (" + reason + "): types "
+                    + item1.getIntent().getType() + " / " + item2.getIntent().getType()
+                    + ", sources " + item1.getSourcePackage(context)
+                    + " / " + item2.getSourcePackage(context));
+        }
+        return same;
     }
 }
